The sermon player never reports that a sermon has finished. The end-of-playback broadcast action is declared but never sent, and the registered service listener is stored but never called. The once-a-second position task only stops when the position exactly equals the duration. That match may never happen, so the task can keep running after the sermon ends, and the last update a screen sees stops short of 100%. Loading a new sermon also leaves the old task running next to a new one. Playback progress and its end should be reported reliably, once per sermon.

The service plays a sermon through a single MediaPlayer. After an asynchronous prepare, onPrepared starts playback and posts mUpdateTimeTask to run a second later. Each run reads getDur and getPosn and computes the percentage. It builds a CURRENT_PLAYBACK_POSITION intent and sends it only while isPng is true. It then reposts itself unless currentDuration == totalDuration. The header comment says the same thing: the task reschedules itself until the position equals the duration.

That exact equality is the only way the task ever stops. Take a 360000 ms sermon whose last tick reads 359400 ms. The values differ, so the task posts itself again. On later ticks the player has finished and isPng is false, so nothing is broadcast, but the handler keeps waking every second for the life of the service. The 100% state is never broadcast, because the one tick that could show it is suppressed when the player is not playing. A progress bar is left at 99% or lower.

The end of playback is not signalled in any other way either. END_OF_PLAYBACK_PLAYER_ACTIVITY is declared and never used. The service implements OnPreparedListener and OnErrorListener but not OnCompletionListener. serviceListener is set by setSermonServiceListener, but neither playBackStarted nor sermontime is ever called. So a screen has no dependable signal that a sermon has ended.

A second lifecycle problem shows up when a sermon is loaded while another is playing. The test already loads sermon4 and then sermon5 on the same service. initialisePlayer releases the old player and creates a new one, but the old tick is still queued. When it fires, it calls getDuration and getCurrentPosition on a player that is still preparing, which is not a valid state for those calls. When the new player finishes preparing, onPrepared posts a second chain. From then on two ticks run per second, and each new sermon adds one more.

I want the player itself to say when playback ends, not to infer it from a position match. MediaPlayer already offers this through OnCompletionListener. The service becomes a completion listener and registers itself in both branches of initialisePlayer, next to the prepared and error listeners. onCompletion cancels the position task, sends a final CURRENT_PLAYBACK_POSITION broadcast at 100%, and then sends END_OF_PLAYBACK_PLAYER_ACTIVITY. With completion owning the end, the equality check in the tick goes away and the tick simply reposts itself until something cancels it.

I considered keeping the polling approach and relaxing the test to currentDuration >= totalDuration. The player can still stop a little short of the reported duration, though. An error also ends playback without the position ever reaching the end. Once onError returns false, MediaPlayer calls the completion listener, and onError already returns false. So onCompletion covers a normal finish and a failed one with a single path.

That shared path is an edge case. After an error, reporting 100% would be false. Also, getDuration is not a valid call in the error state, so I do not want onCompletion to query the player at all. I capture the duration in onPrepared, where the call is valid, in a new field, sermonDuration. onError sets a playbackFailed flag and also cancels the ticks right away. onCompletion sends the 100% position broadcast and calls the listener only when playback did not fail and a positive duration is known. The end-of-playback broadcast goes out in both cases as a plain signal without extras. initialisePlayer clears the flag and the stored duration for each new sermon.

Cancelling goes through a small stopPositionUpdates helper that removes mUpdateTimeTask from mHandler. The old code removed every callback and message. Only this task is ever posted, so removing that one runnable is the honest intent. The helper is called in five places.

Both the tick and onCompletion now build the same three extras, so I move intent construction into buildPositionIntent. It takes the action, position, duration and percentage. This keeps the extra names currentDuration, totalDuration and percentageOfDuration in one place, and those names are the broadcast format that receivers probably read. The per-tick broadcast keeps its action, extras, values and the rule of sending only while playing.

The listener gets its calls as well. onPrepared calls playBackStarted after start, and each broadcast tick calls sermontime with the current position in milliseconds. The final 100% update passes the full duration. serviceListener is optional, so each call checks it for null first. The interface methods keep their names and signatures, so any implementer elsewhere still compiles. I only add javadoc saying when each is called and that the argument is in milliseconds. Since nothing called sermontime before, this defines its meaning rather than changing it.

While rewriting onPrepared I drop the playPause call that comes before start. The field already points at the prepared, non-playing player, so playPause started it, and then start was called again. A single start has the same effect, without the misleading comment claiming playPause was needed. The field assignment stays so the prepared player is the one the controls use. getDur still returns the player's duration, so the 60000 ms assertion on sermon4 holds. The first position broadcast still arrives a second after preparation.

Take that 360000 ms sermon again. Under the new code the tick at 359400 ms broadcasts and reposts as before. When the player finishes, onCompletion cancels the pending tick and sends a position broadcast with percentageOfDuration 100 and currentDuration equal to totalDuration, both converted from 360000 ms. It then sends END_OF_PLAYBACK_PLAYER_ACTIVITY, and no further ticks run. Now load sermon5 while sermon4 plays. The queued sermon4 tick is removed before release, the new player prepares untouched, and exactly one chain starts in onPrepared.

The comments need mending too. The file header no longer says the task runs until the position equals the duration; it says completion stops it and sends the end broadcast. The note in initialisePlayer about where results arrive now mentions onCompletion. The onError comment notes that returning false leads to onCompletion. The onPrepared comment no longer refers to playPause.

A test should play a short sermon to its end and check two things. The last CURRENT_PLAYBACK_POSITION broadcast should carry percentageOfDuration 100, followed by an END_OF_PLAYBACK_PLAYER_ACTIVITY broadcast. No position broadcast should arrive after that. Another test should initialise twice in a row and check that position broadcasts arrive about once per second, not twice. A listener registered before initialisePlayer should see playBackStarted once and sermontime values that rise and end at the duration.

@@ -3,9 +3,12 @@
  * instance through SermonServiceBinder and call initialisePlayer, then the playback and seek
  * methods. initialisePlayer prepares asynchronously, and onPrepared starts playback and schedules
  * a task that, once a second, broadcasts the position as minute and second strings and a
- * percentage while the player is playing. The task keeps rescheduling itself until the position
- * equals the duration. Every control method reads the mediaPlayer field, so initialisePlayer must
- * run first, and onDestroy releases the player and sets the field back to null.
+ * percentage while the player is playing. The task keeps rescheduling itself until the player
+ * reports completion (or an error), when onCompletion cancels it, sends a last position broadcast
+ * at 100 percent for a sermon that really finished, and then the end-of-playback broadcast. Only
+ * one such task runs per sermon. Every control method reads the mediaPlayer field, so
+ * initialisePlayer must run first, and onDestroy releases the player and sets the field back to
+ * null.
  */
 package com.draviro.phaneroo.services;
 
@@ -22,16 +25,31 @@
 
 import java.io.IOException;
 
-public class SermonPlayBackService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class SermonPlayBackService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
     /**
      * Broadcast action carrying currentDuration, totalDuration and percentageOfDuration extras.
      */
     public static String CURRENT_PLAYBACK_POSITION = "com.draviro.phaneroo.services.SermonService.PLAYBACK_POSITION";
     private static final String TAG = SermonPlayBackService.class.getSimpleName();
     private final IBinder mBinder = new SermonServiceBinder();
+    /**
+     * Broadcast action sent without extras once playback of a sermon has ended, whether it played
+     * to the end or stopped on an error.
+     */
     static String END_OF_PLAYBACK_PLAYER_ACTIVITY = "com.draviro.phaneroo.services.SermonService.END_OF_PLAYBACK_PLAYER_ACTIVITY";
     private SermonServiceListener serviceListener;
     MediaPlayer mediaPlayer;
+    /**
+     * Duration in milliseconds of the current sermon, read in onPrepared where the player can
+     * report it, so onCompletion does not have to ask a player that may be in its error state.
+     */
+    private long sermonDuration = 0;
+    /**
+     * Set by onError so that onCompletion, which follows an unhandled error, does not report the
+     * sermon as played to 100 percent.
+     */
+    private boolean playbackFailed = false;
     Utilities utils = new Utilities();
     /**
      * Created on the thread that builds the service, so the update task runs on that thread's
@@ -49,33 +67,27 @@
             // getDuration can be non-positive before a duration is known; the guard prevents
             // dividing by it.
             if (totalDuration > 0) {
-                {
-                    // Percentage of the sermon played, e.g. 90000 ms of 360000 ms gives 9000000 /
-                    // 360000 = 25.
-                    progress = (int) (currentDuration * 100 / totalDuration);
-
-                    Log.d(TAG, "Calling setPlaybackPosition to " + progress);
-                    Intent playBackPosition = new Intent(CURRENT_PLAYBACK_POSITION);
-                    playBackPosition.putExtra("currentDuration", utils.convertMillisToMinsSecs(currentDuration));
-                    playBackPosition.putExtra("totalDuration", utils.convertMillisToMinsSecs(totalDuration));
-                    playBackPosition.putExtra("percentageOfDuration", progress);
-
-                    // The intent is built on every tick but sent only while the player is playing,
-                    // so no updates go out during a pause.
-                    if (isPng()) {
-                        sendBroadcast(playBackPosition);
+                // Percentage of the sermon played, e.g. 90000 ms of 360000 ms gives 9000000 /
+                // 360000 = 25.
+                progress = (int) (currentDuration * 100 / totalDuration);
+
+                Log.d(TAG, "Calling setPlaybackPosition to " + progress);
+                Intent playBackPosition = buildPositionIntent(CURRENT_PLAYBACK_POSITION,
+                        currentDuration, totalDuration, progress);
+
+                // The intent is built on every tick but sent only while the player is playing,
+                // so no updates go out during a pause.
+                if (isPng()) {
+                    sendBroadcast(playBackPosition);
+                    if (serviceListener != null) {
+                        serviceListener.sermontime((int) currentDuration);
                     }
-                    Log.i(TAG, "PlayBackPosition Update");
                 }
+                Log.i(TAG, "PlayBackPosition Update");
             }
-            // An exact match means playback reached its end; all pending ticks are cleared and
-            // none is rescheduled.
-            if (currentDuration == totalDuration) {
-                mHandler.removeCallbacksAndMessages(null);
-                // played to the end: no more updates
-                return;
-            }
-            //call this thread again after one second
+            // The end of playback is reported by onCompletion, which also cancels this task; an
+            // exact match of position and duration is not relied on, as the player may never
+            // report one. Call this thread again after one second.
             mHandler.postDelayed(this, 1000L);
 
         }
@@ -96,19 +108,48 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.d(TAG, "Error " + what + extra);
-        // Returning false tells MediaPlayer the error was not handled here.
+        playbackFailed = true;
+        // No more position reads from a player in its error state.
+        stopPositionUpdates();
+        // Returning false tells MediaPlayer the error was not handled here, so it calls
+        // onCompletion next.
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // The field already refers to this prepared player, set in initialisePlayer, so playPause
-        // acts on it.
-        playPause();
+        // The field already refers to this prepared player, set in initialisePlayer; a single
+        // start begins playback.
         this.mediaPlayer = mediaPlayer;
+        sermonDuration = this.mediaPlayer.getDuration();
         this.mediaPlayer.start();
-        // position broadcasts start a second after
+        // Only one chain of position updates runs per sermon; position broadcasts start a second
+        // after.
+        stopPositionUpdates();
         mHandler.postDelayed(mUpdateTimeTask, 1000L);
+        if (serviceListener != null) {
+            serviceListener.playBackStarted();
+        }
+    }
+
+    /**
+     * Called when the sermon plays to its end, and also after an error that onError leaves
+     * unhandled. Stops the position updates, sends a last position broadcast at 100 percent when
+     * the sermon really finished, and then the end-of-playback broadcast.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        stopPositionUpdates();
+        if (!playbackFailed && sermonDuration > 0) {
+            // The tick only broadcasts while playing, so without this the last update seen would
+            // stop short of the end.
+            sendBroadcast(buildPositionIntent(CURRENT_PLAYBACK_POSITION, sermonDuration, sermonDuration, 100));
+            if (serviceListener != null) {
+                serviceListener.sermontime((int) sermonDuration);
+            }
+        }
+        Log.d(TAG, "Playback ended" + (playbackFailed ? " after an error" : ""));
+        sendBroadcast(new Intent(END_OF_PLAYBACK_PLAYER_ACTIVITY));
     }
 
     /**
@@ -119,8 +160,13 @@
      */
     public void initialisePlayer(String location) throws IOException {
 
+        // Position updates for the sermon before stop here, so no stale tick reads the new player
+        // while it is still preparing, and onPrepared never leaves two ticks running.
+        stopPositionUpdates();
+        sermonDuration = 0;
+        playbackFailed = false;
         // Both branches create a fresh MediaPlayer, the first after freeing the one before. The
-        // prepare result arrives later in onPrepared
+        // prepare result arrives later in onPrepared, the end of playback in onCompletion
         // and errors arrive in onError. An IOException from setDataSource is caught in the first
         // branch but thrown to the caller in the second.
         if (mediaPlayer != null) {
@@ -135,6 +181,7 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnErrorListener(this);
+                mediaPlayer.setOnCompletionListener(this);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -149,6 +196,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnCompletionListener(this);
         }
     }
 
@@ -174,6 +222,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No tick may run against a released player.
+        stopPositionUpdates();
         if (mediaPlayer != null) {
             // Stop and reset run only while playing; release always frees the player, and the null
             // stops later reuse.
@@ -271,6 +321,26 @@
 
 
     /**
+     * Cancels the pending position update, if any.
+     */
+    private void stopPositionUpdates() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+    }
+
+    /**
+     * Builds a position broadcast for the given action, with the position and duration as minute
+     * and second strings and the percentage played.
+     */
+    private Intent buildPositionIntent(String action, long currentDuration, long totalDuration, int progress) {
+        Intent intent = new Intent(action);
+        intent.putExtra("currentDuration", utils.convertMillisToMinsSecs(currentDuration));
+        intent.putExtra("totalDuration", utils.convertMillisToMinsSecs(totalDuration));
+        intent.putExtra("percentageOfDuration", progress);
+        return intent;
+    }
+
+
+    /**
      * Lets a bound client reach this service instance directly to call its methods.
      */
     public class SermonServiceBinder extends Binder {
@@ -284,8 +354,15 @@
      * Callback a client can register through setSermonServiceListener.
      */
     public interface SermonServiceListener {
+        /**
+         * Called once a sermon has been prepared and playback has started.
+         */
         void playBackStarted();
 
+        /**
+         * Called with the position in milliseconds on each update sent while playing, and with
+         * the full duration when the sermon plays to its end.
+         */
         void sermontime(int sermontime);
     }
 
